In TransferQueue, the rule that In rows are downloads and Out rows are uploads is written out twice: once for counting rows as they are added, and once for comparing them by priority. The comparison also takes a long chain of branches to express a simple "preferred direction first". If the two statements of the rule ever drift apart, the totals and the order will disagree about the same row. Please make the rule live in one place and simplify the comparison. Counts, ordering, the exception for an unsupported priority and all public members must stay as they are.

The queue answers one question in two places: which direction does this row belong to? In add, a row whose replica type is In bumps downloadCount and one whose type is Out bumps uploadCount. In compareByPriority, a switch turns Downloads into In and Uploads into Out, and the rows are then checked against that value. Both spell out the same pairing, once from type to counter and once from kind to type.

Nothing is wrong with the results today. The weakness is that the two copies can part ways. The task that drives the transfer sorts the queue by the session's priority, reads the upload and download counts, and then iterates over the rows. If someone changed what counts as a download in add but missed the switch, that task would get totals describing one grouping and an order following another, and no compile error would point at it.

The comparison is also longer than its meaning. After the switch there is an early return of 0 for equal types, then a branch returning -1 when the first row has the preferred type, one returning 1 when the second has it, and a final 0. Stripped down, each row is either preferred or not, and preferred rows go first. That is an ordering on a single boolean, so the equal-types check needs no branch of its own.

I want one private predicate, isOfKind, that takes a row and a TransferKind and says whether the row belongs to it. The switch moves in there, with In behind Downloads, Out behind Uploads, and the same IllegalArgumentException with the text "Unknown priority" for anything else. add asks it about the new row for each direction, and compareByPriority asks it about both rows. The pairing then exists once, and both users read as plain questions about a row.

I considered mapping in the other direction, from replica type to TransferKind, and comparing the result with the priority. That looks neat for counting, but the comparison would then need a separate check to reject an unsupported priority, and a null priority would no longer fail in the switch the way it does now. A map from kind to type has a similar drawback: a missing entry yields null unless I test for it. Keeping the switch on the kind preserves the failure behaviour without extra code.

For the comparison itself I use Boolean.compare with the second row's answer first. False orders before true, so swapping the arguments is what puts the preferred row in front. This is easy to misread, so it deserves a short comment. Boolean.compare gives -1, 0 or 1, which matches the values the branches return, so even a caller that looks at the exact number rather than the sign gets the same thing.

Take Downloads with an Out row first and an In row second. Today the preferred type becomes In, the types differ, the first row does not match, the second does, and the result is 1. With the predicate, the second row gives true and the first gives false, so Boolean.compare(true, false) is also 1. Swap the rows and both forms give -1. Two In rows give 0 today through the equal-types return, and 0 afterwards because both answers are true.

The less obvious case is a pair where the types differ but neither is preferred, for instance an Out row and a row of some third or null type under Downloads. Today that falls through to the last return of 0; afterwards both answers are false and the result is again 0. In add, such a third-type row still joins the list and moves neither counter, because it fails both questions. The predicate compares types with == and never switches on the type itself, so a null type stays harmless.

Failure order matters too. At present the switch runs before either row is looked at, so an unsupported priority throws even when the two rows have equal types. Inside isOfKind the switch on the kind is again the first thing evaluated, so that holds. add only ever passes Downloads and Uploads, so it cannot reach the throwing branch. It may now read the row's type twice instead of once, which is fine as long as getReplicaType is a plain accessor, as it probably is.

In sort, I call sort on the list directly instead of going through Collections.sort. The latter only delegates to the former, so the result and its stability are the same, and the Collections import goes away. The comment beside it names Collections.sort and has to be reworded; its example still holds, with Downloads turning [Out a, In b, Out c] into [In b, Out a, Out c]. The early return just above stays untouched. I also want the comment at the top to say where the direction rule is decided, so the next person changes it there.

Tests should pin the behaviour rather than the helper. I would check -1, 1 and 0 for mixed and equal pairs under both Downloads and Uploads, 0 for two different types that are both unpreferred, and the exception for Undefined even with equal rows. One more test should add a mixture of rows, check both totals, sort, and confirm that the leading group has as many rows as the matching counter says and keeps its insertion order.

@@ -1,14 +1,14 @@
 /*
  * Collects file rows to transfer, counting In rows as downloads and Out rows as uploads as they
  * are added. sort can reorder the rows so one direction comes first, using compareByPriority with
- * the chosen TransferKind. Iteration walks the list in its current order.
+ * the chosen TransferKind. Iteration walks the list in its current order. isOfKind alone decides
+ * which rows belong to which direction, so the counts and the order always agree.
  */
 package app.transfer;
 
 import app.config.ReplicaType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,30 +23,8 @@
    public static int compareByPriority(final TransferKind priority,
                                        final ReplicaFileRow o1,
                                        final ReplicaFileRow o2) {
-      ReplicaType replicaTypePriority;
-      switch (priority) {
-         case Downloads:
-            replicaTypePriority = ReplicaType.In;
-            break;
-         case Uploads:
-            replicaTypePriority = ReplicaType.Out;
-            break;
-         default:
-            throw new IllegalArgumentException("Unknown priority");
-      }
-
-      // Equal types compare as 0, including when both have the preferred type.
-      if (o1.getReplicaType() == o2.getReplicaType()) {
-         return 0;
-      }
-
-      if (o1.getReplicaType() == replicaTypePriority) {
-         return -1;
-      } else if (o2.getReplicaType() == replicaTypePriority) {
-         return 1;
-      } else {
-         return 0;
-      }
+      // false orders before true, so o2 is passed first to put the preferred row in front.
+      return Boolean.compare(isOfKind(o2, priority), isOfKind(o1, priority));
    }
 
    public final List<ReplicaFileRow> items = new ArrayList<>();
@@ -59,11 +37,10 @@
    public boolean add(final ReplicaFileRow item) {
       boolean added = items.add(item);
 
-      final var replicaType = item.getReplicaType();
-      // Rows of any other type are added to the list but counted in neither total.
-      if (replicaType == ReplicaType.In) {
+      // Rows of neither kind are added to the list but counted in neither total.
+      if (isOfKind(item, TransferKind.Downloads)) {
          downloadCount.addAndGet(1);
-      } else if (replicaType == ReplicaType.Out) {
+      } else if (isOfKind(item, TransferKind.Uploads)) {
          uploadCount.addAndGet(1);
       }
 
@@ -84,9 +61,9 @@
          return;
       }
 
-      // Collections.sort is stable, so rows keep their order within each group. For example,
+      // The sort is stable, so rows keep their order within each group. For example,
       // Downloads turns [Out a, In b, Out c] into [In b, Out a, Out c].
-      Collections.sort(items, (o1, o2) -> compareByPriority(priority, o1, o2));
+      items.sort((o1, o2) -> compareByPriority(priority, o1, o2));
    }
 
    public boolean isEmpty() {
@@ -98,4 +75,20 @@
       return items.iterator();
    }
 
+   /**
+    * Tells whether the row is transferred in the given direction: In rows are Downloads, Out rows
+    * are Uploads. A row of any other type belongs to neither. Any other kind throws, whatever the
+    * type of the row.
+    */
+   private static boolean isOfKind(final ReplicaFileRow row, final TransferKind kind) {
+      switch (kind) {
+         case Downloads:
+            return row.getReplicaType() == ReplicaType.In;
+         case Uploads:
+            return row.getReplicaType() == ReplicaType.Out;
+         default:
+            throw new IllegalArgumentException("Unknown priority");
+      }
+   }
+
 }
